When the login store goes to UNLOGIN while a room engine login is still waiting for its result, nothing logs the engine out. No credentials are recorded at that moment, so the logout is skipped, and the login then succeeds and leaves the engine logged in for a user who has already left. A login that succeeds while the store is logged out should be followed by a logout, and no credentials should stay recorded. A user who logs in again before the old result arrives must not be logged out by it. Ordinary logins, ordinary logouts and failed logins should behave as they do today.

The collector decides whether to log out by looking at one thing only: whether engineController.loginCallback is non-null when UNLOGIN arrives. That field is not set when TUIRoomEngine.login is issued. The credentials are handed to LoginSuccessAction, which probably records them once the engine reports success. Between the call and its result the collector therefore has no sign that a login is under way, and an UNLOGIN in that window does nothing.

Take app ID 1400000001, user "alice" and userSig "sig1", starting with no recorded credentials. LOGINED issues the login. UNLOGIN arrives before the result, finds loginCallback null and skips the logout. The engine then reports success and the success action runs, so the engine stays logged in as alice while the store says nobody is. Only another UNLOGIN would correct that. With the new lines, UNLOGIN sets storeLoggedOut to true and still issues no logout, because nothing is recorded yet. When the success arrives, LoginResultCallback runs the same success action, sees storeLoggedOut and calls logoutRoomEngine, which issues the logout and sets loginCallback back to null.

The obvious alternative is to call TUIRoomEngine.logout on every UNLOGIN, recorded credentials or not. That would issue a logout when no login was ever made, for example if the first status emitted is UNLOGIN. It would also rely on the engine handling a logout correctly while a login is in flight, which I cannot assume. Even if the engine did, a success delivered afterwards would still leave alice's credentials recorded, and a later LOGINED with the same values would be skipped. Waiting for the success means the logout is issued when there is definitely a login to undo.

I considered marking each login attempt as abandoned when UNLOGIN arrives, but the current status of the store is the better test. Suppose alice's login is pending, UNLOGIN arrives, and LOGINED for "bob" follows before alice's result. The LOGINED branch sets storeLoggedOut to false before it issues bob's login. Alice's late success is then treated exactly as it is now, and no logout is sent that could hit bob's session. If bob's login then fails, the record still describes the login that did succeed, so the next UNLOGIN can log it out. Dropping alice's result as stale would lose that.

The success action runs before storeLoggedOut is checked, and the order matters. The engine callback and the collector may run on different threads, so the flag is marked @Volatile. UNLOGIN sets the flag first and reads the record second, while the callback records first and reads the flag second. At least one side should then notice the other, provided that loginCallback is itself safe to read across threads and that LoginSuccessAction records synchronously, both of which still have to be checked. The worst outcome of that overlap is a second logout call, which is milder than a session left open.

A refreshed userSig takes the same route. If alice is recorded with "sig1" and a login with "sig2" is pending, UNLOGIN logs out at once because a record exists. If the "sig2" login succeeds after that, it is followed by its own logout. A failed login needs nothing new: LoginResultCallback delegates everything except onSuccess to the ActionCallbackAdapter, so LoginFailedLogger still receives the error and no logout follows.

Both logout paths need the same log line, actions and clearing of the record, so they share logoutRoomEngine. The comment about clearing the record when logout is issued moves there, since its reason holds for both. The header comment also has to mention the late logout. LoginStatusObserverJob constructs this collector, and the constructor keeps its parameters, so that code needs no change.

A test should hold back the login result, emit LOGINED and then UNLOGIN, and check that no logout has been issued. It should then deliver success and expect one logout and a null loginCallback. A second case should emit LOGINED for bob before alice's success and expect no logout at all. A third should deliver an error after UNLOGIN and expect no logout. The ordinary sequence, with success before UNLOGIN, should still give exactly one logout.

@@ -1,12 +1,14 @@
 /*
  * Keeps the room engine's login in step with each status the login store emits. On LOGINED it
  * compares the store's current credentials with those recorded in AutoLoginManager.loginCallback
- * and calls TUIRoomEngine.login only when they differ; on UNLOGIN it logs out only if credentials
- * are recorded. Results of both calls go to the success and failure actions wrapped in
+ * and calls TUIRoomEngine.login only when they differ; on UNLOGIN it logs out at once if credentials
+ * are recorded, and a login that succeeds while the store is logged out is followed by a logout.
+ * Results of both calls go to the success and failure actions wrapped in
  * ActionCallbackAdapter, and other statuses are ignored.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
+import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 
 import io.trtc.tuikit.atomicxcore.api.login.LoginStatus
@@ -18,11 +20,17 @@
     private val loginInfo: LoginStoreImpl
 ) : kotlinx.coroutines.flow.FlowCollector<LoginStatus> {
 
+    // True from an UNLOGIN until the next LOGINED. Read when a login result arrives, which may
+    // happen on another thread than emit.
+    @Volatile
+    private var storeLoggedOut = false
+
     override suspend fun emit(value: LoginStatus) {
         val logger = engineController.logger
         logger.info("Listener: loginStatus changed to $value")
         when (value) {
             LoginStatus.LOGINED -> {
+                storeLoggedOut = false
                 val currentCallback = engineController.loginCallback
                 val appID = loginInfo.sdkAppID
                 val userID = loginInfo.userId
@@ -38,7 +46,7 @@
 
                 if (!alreadyLoggedIn) {
                     logger.info("API: login room engine with userId=$userID")
-                    TUIRoomEngine.login(ctx, appID, userID, userSig, ActionCallbackAdapter(
+                    val loginActions = ActionCallbackAdapter(
                         successCallback = LoginSuccessAction(
                             engineController,
                             appID,
@@ -47,21 +55,17 @@
                             ctx
                         ),
                         errorCallback = LoginFailedLogger(engineController)
-                    ))
+                    )
+                    TUIRoomEngine.login(ctx, appID, userID, userSig, LoginResultCallback(loginActions))
                 }
             }
 
             LoginStatus.UNLOGIN -> {
-                val currentCallback = engineController.loginCallback
-                if (currentCallback != null) {
-                    logger.info("API: logout room engine")
-                    TUIRoomEngine.logout(ActionCallbackAdapter(
-                        successCallback = LogoutSuccessAction(engineController),
-                        errorCallback = LogoutFailedLogger(engineController)
-                    ))
-                    // Cleared as soon as logout is issued rather than after its result, so a later
-                    // LOGINED finds no recorded credentials and logs in again.
-                    engineController.loginCallback = null
+                // Set before the record is read: a login still in flight has no record yet and is
+                // logged out by LoginResultCallback once it succeeds.
+                storeLoggedOut = true
+                if (engineController.loginCallback != null) {
+                    logoutRoomEngine()
                 }
             }
 
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    private fun logoutRoomEngine() {
+        engineController.logger.info("API: logout room engine")
+        TUIRoomEngine.logout(ActionCallbackAdapter(
+            successCallback = LogoutSuccessAction(engineController),
+            errorCallback = LogoutFailedLogger(engineController)
+        ))
+        // Cleared as soon as logout is issued rather than after its result, so a later
+        // LOGINED finds no recorded credentials and logs in again.
+        engineController.loginCallback = null
+    }
+
+    /** Passes login results on to [delegate] and undoes a login the store no longer wants. */
+    private inner class LoginResultCallback(
+        private val delegate: TUIRoomDefine.ActionCallback
+    ) : TUIRoomDefine.ActionCallback by delegate {
+
+        override fun onSuccess() {
+            // The success action runs first, so an UNLOGIN arriving meanwhile either finds the
+            // recorded credentials or is noticed by the check below.
+            delegate.onSuccess()
+            if (storeLoggedOut) {
+                logoutRoomEngine()
+            }
+        }
+    }
 }
